The sign-in OTP verification always sends its request with a fixed timeout value of -1, so whoever starts the verification has no say in how long the call may take. On an OTP screen, a slow or stalled network leaves the user waiting with no bound the app can choose. The caller should be able to give a timeout when it creates the task. Existing callers that pass only the checkout model must behave exactly as today. A zero or negative value should count as "no explicit timeout" rather than being sent on as is.

Today `doInBackground` builds an `HttpRequest` by hand: method POST, the `otp/sdk/verify` endpoint on the host picked by the environment, the header map, and the request body. Just after it leaves `contentType` null, it sets `httpRequest.timeout = -1`. Nothing in the task feeds that number. The constructor takes only the `CheckoutProModel`, so every verification runs with -1. That probably means "no explicit timeout" to `NetworkUtils.getConnection`, which then falls back to whatever the connection does by default.

This is the one request where a user sits and watches a spinner after typing a code. A caller that wants to fail fast, for example to offer a retry, has no way to say so. The task has no field for a timeout and no constructor argument for one. The hard-coded literal is the whole gap.

I want the timeout to be chosen when the task is built and to be fixed for its lifetime. That is why it belongs in the constructor and a final field, like `checkoutModel`. I considered taking it from the `PayuRequest` passed to `doInBackground`. The task already reads `environment` and `data` from `params[0]`. But that would mean adding to a shared model type used by other tasks, and this file should not redefine what it gets from elsewhere. A per-task constructor argument keeps the change inside this class.

The existing one-argument constructor must stay, since callers build the task with just the model. It will delegate to a new two-argument constructor and pass -1, held in a private constant named `DEFAULT_TIMEOUT`. A task built the old way then stores -1 and writes -1 into the request, which is byte for byte what happens now. No headers change, nor the body, URL, result codes or `onPostExecute`.

The new field gets a name distinct from a bare `timeout`. `BaseTask` probably has fields of its own, such as `status`, and I would rather not risk shadowing something there. So it is `requestTimeout`, public and final like `checkoutModel`, and written once in the constructor.

Edge cases come from what a caller might pass. A positive value is passed through unchanged to `HttpRequest.timeout`. Its unit is whatever `NetworkUtils` already uses for that field, probably milliseconds, and the task adds no conversion. Zero is the awkward one. For many connection APIs zero means "wait forever", which is a different meaning from -1, and a caller who passes zero probably means "don't set one". Negative values other than -1 have no defined meaning at all. So a small static helper maps any value at or below zero to `DEFAULT_TIMEOUT`. It sits next to `addHeaders` in the same static, stateless style. The rule is then simple: only a positive number chosen by the caller ever reaches the connection, and everything else is the value used today.

Some examples. A task built with only the model stores -1, and `httpRequest.timeout` is -1, both now and after the change. A task built with the model and 15000 currently cannot be built at all. With the change, it stores 15000 and the request carries 15000. A task built with the model and 0 stores -1, and so does one built with -30. Their requests look exactly like the single-argument case.

When a timeout actually fires, Java raises `SocketTimeoutException`, which is a subclass of `IOException`. It should therefore fall into the existing I/O handling and become an ERROR result with a code, as the header comment already says for exceptions. I am deliberately not adding a new code for timeouts. That would change what callers receive for a timeout that can already happen under the default, and the task does not ask for it.

Besides the field, the constructors, the helper and the assignment in `doInBackground`, a few comments need updating. The file's header comment describes the request the task sends, so it should mention the optional timeout and the fallback to -1. The comment about the constructor's role in `doInBackground` is new, next to the assignment, so a reader sees where the value comes from. The constructor javadoc gets a `@param` line for the new argument.

A test should pin down a few things. The single-argument constructor yields `requestTimeout == -1`. A positive value is kept unchanged. Zero and a negative value both become -1. The helper can be tested directly on those inputs. If a fake connection layer is available, a further check is that the `HttpRequest` handed to `NetworkUtils.getConnection` carries the same number as `requestTimeout`.

@@ -4,7 +4,8 @@
  * the CheckoutProModel passed to the constructor. Unlike the resend flow, no uuid header is added,
  * so addHeaders can be static and sets only the client type and the JSON Content-Type. On success
  * the ApiResult carries the token from the reply; server errors and exceptions become ERROR
- * results with a code.
+ * results with a code. A caller may give a timeout when building the task; a positive value is
+ * put on the request as is, while no value, zero or a negative value leaves the request at -1.
  */
 package com.payu.india.Tasks;
 
@@ -42,12 +43,32 @@
     public final CheckoutProModel checkoutModel;
 
     /**
-     * Instantiates a new Verify otp task.
+     * Timeout placed on the verify request. It is either a positive value chosen by the caller or
+     * -1, meaning no explicit timeout.
+     */
+    public final int requestTimeout;
+
+    private static final int DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Instantiates a new Verify otp task without an explicit request timeout.
      *
      * @param checkoutModel the checkout model
      */
     public VerifyOtpTask(CheckoutProModel checkoutModel) {
+        this(checkoutModel, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Instantiates a new Verify otp task with a request timeout.
+     *
+     * @param checkoutModel the checkout model
+     * @param timeout       the timeout put on the verify request; zero or a negative value means
+     *                      no explicit timeout
+     */
+    public VerifyOtpTask(CheckoutProModel checkoutModel, int timeout) {
         this.checkoutModel = checkoutModel;
+        this.requestTimeout = normalizeTimeout(timeout);
     }
 
     /**
@@ -57,6 +78,14 @@
     public static void addHeaders(HashMap headers) {
         headers.put("clientType", "payu");
         headers.put("Content-Type", "application/json");
+    }
+
+    /**
+     * Needs no instance state. Keeps a positive timeout unchanged and turns zero or any negative
+     * value into -1, so that only -1 ever stands for "no explicit timeout" on the request.
+     */
+    static int normalizeTimeout(int requested) {
+        return requested > 0 ? requested : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -95,7 +124,9 @@
             httpRequest.postData = body;
             // Left null because the JSON content type is already a header entry from addHeaders.
             httpRequest.contentType = null;
-            httpRequest.timeout = -1;
+            // The constructor already turned zero or a negative value into -1, so only a positive
+            // timeout chosen by the caller reaches the connection.
+            httpRequest.timeout = requestTimeout;
 
             HttpsURLConnection connection = NetworkUtils.getConnection(httpRequest);
 
